The category screen's sort filter never shows which order the grid is in. After picking Random, Popular or Newest the filter closes, and when it is opened again all three options look the same. The user cannot tell whether the grid is shuffled, as built, or newest first, short of studying the items. The filter should mark the option currently in effect. Before anything has been chosen, Popular should be marked, because the grid starts in its built order. Sorting itself should behave exactly as it does now.

Today the sort options are three plain taps. Variants 6, 7 and 8 copy `fragment.buttons` into a new list. Variant 6 shuffles the copy, variant 8 reverses it and variant 7 leaves it as it is. The copy goes to `fragment.adapter.submitList` when there is an adapter, and then `fragment.hideFilterViews()` runs. Variant 5 only calls `ViewUtils.show` on the filter backdrop, the click catcher and the three option views. Nothing records which order was applied, and nothing on the option views changes, so every time the filter opens it looks as if no choice has been made.

The obvious place to keep the choice would be a field on the fragment. That lives in another class, though, and the fragment already hands every tap to this action, so I would rather not spread the feature across both. A field on this class won't work either: each listener gets its own `CategoryAction` instance, so variant 5 could never read what variant 8 stored. The option views already persist for as long as the filter does, and `View` has a selected state. So the views can carry the choice themselves, with `setSelected` marking the active option and `isSelected` reading it back. The selected state alone only changes how a view looks if its drawables or text colours react to it, and I can't count on that. So I also set the alpha: 1 for the active option and 0.5 for the other two, which shows on any view.

I type the helpers against `android.view.View` rather than `TextView`. The `tv` prefix suggests text views, but `setSelected`, `isSelected` and `setAlpha` are all on `View`. Using `View` keeps this compiling whatever widget the layout actually uses, and it needs a single `android.view.View` import. I add two small private helpers. `orderOption` maps the variant to its binding view: 6 to `tvRandom`, 8 to `tvNewest` and everything else to `tvPopular`, matching how the existing branch treats variant 7 as the fall-through "as built" case. `markOrder` loops over the three options and sets the selected state and alpha on each. The loop guarantees exactly one option is marked after any choice. `markOrder` is static because it needs nothing but the binding and the chosen view. `orderOption` reads `variant`, so it stays an instance method.

In the 6/7/8 branch, I now fetch the binding and mark the chosen option inside the same `fragment.adapter != null` check that guards `submitList`. If there is no adapter, no new order reaches the grid, and marking an option would claim something that did not happen. The list building, the shuffle and reverse, and the final `hideFilterViews()` call stay exactly as they are. Every tap still submits a fresh list, so tapping Random twice still reshuffles twice.

In variant 5, after the five `show` calls, I check whether any of the three options is selected. If none is, I mark `tvPopular`. That covers the first opening of the filter: the grid is in its built order, which is what Popular produces, so Popular is the truthful mark. Once the user has picked something, one option is always selected, and opening the filter leaves that mark alone.

Take a user who opens the filter for the first time and taps Newest. Under the present lines, opening the filter shows three identical options. The tap reverses the list, submits it and closes the filter, and reopening it again shows three identical options. Under the new lines, the first opening marks Popular: selected, alpha 1, with Random and Newest at alpha 0.5. The Newest tap submits the reversed list and then leaves `tvNewest` selected at alpha 1 and the other two unselected at 0.5. Reopening the filter finds `tvNewest` selected, so variant 5 changes nothing and Newest is still the marked option.

One edge case is the fragment resubmitting `fragment.buttons` to the adapter by itself, for example after reloading data. The grid would then fall back to the built order while another option stayed marked. That is probably not what happens today, since the ordering only ever comes from these taps, but it still has to be checked in the fragment. Another is the view lifecycle. If the binding is recreated, say after returning from the purchase screen, the new views start unselected at full alpha, and variant 5 marks Popular again. That matches a grid rebuilt in its built order, provided the fragment resubmits the built list at that point, which is probably the case.

The class comment describes what each variant does, so it has to change with this. Variant 5 now also marks the current order, and 6, 7 and 8 now mark the chosen option. The other variants — back, the premium mark, the permission request and the dialog dismissals — are untouched. The callers construct `CategoryAction` with the same two arguments and get the same behaviour apart from the marks.

A test on the fragment should pin down four things. Opening the filter with nothing chosen leaves only Popular selected. Tapping each of Random, Popular and Newest leaves exactly that option selected at full alpha and the other two at 0.5. Reopening the filter keeps the previous mark. And when the adapter is null, a sort tap changes no marks but still closes the filter.

@@ -1,6 +1,7 @@
 package itemcategory;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * ItemCategoryFragment's taps and ad steps, by variant: 4 back; 5 opens the filter; 6, 7 and 8
- * order the grid at random, as built (popular) or newest first, then close the filter; 9 closes
+ * ItemCategoryFragment's taps and ad steps, by variant: 4 back; 5 opens the filter with the order
+ * in use marked (popular until one is chosen); 6, 7 and 8 order the grid at random, as built
+ * (popular) or newest first, mark the chosen option, then close the filter; 9 closes
  * the filter; 2 (a pair's premium mark) opens the purchase screen unless premium; 0 asks for the
  * media permissions once the interstitial is done; 14 to 18 close the loading dialog.
  */
@@ -55,6 +57,9 @@
                 ViewUtils.show(binding.tvRandom);
                 ViewUtils.show(binding.tvPopular);
                 ViewUtils.show(binding.tvNewest);
+                if (!binding.tvRandom.isSelected() && !binding.tvPopular.isSelected() && !binding.tvNewest.isSelected()) {
+                    markOrder(binding, binding.tvPopular);
+                }
                 break;
             case 6:
             case 7:
@@ -67,6 +72,8 @@
                 }
                 if (fragment.adapter != null) {
                     fragment.adapter.submitList(ordered);
+                    binding = (FragmentItemCategoryBinding) fragment.getBinding();
+                    markOrder(binding, orderOption(binding));
                 }
                 fragment.hideFilterViews();
                 break;
@@ -79,4 +86,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The filter option that stands for this variant's order: 6 random, 8 newest, otherwise popular. */
+    private View orderOption(FragmentItemCategoryBinding binding) {
+        if (variant == 6) {
+            return binding.tvRandom;
+        }
+        if (variant == 8) {
+            return binding.tvNewest;
+        }
+        return binding.tvPopular;
+    }
+
+    /** Marks chosen as the order in use and dims the other two filter options. */
+    private static void markOrder(FragmentItemCategoryBinding binding, View chosen) {
+        View[] options = {binding.tvRandom, binding.tvPopular, binding.tvNewest};
+        for (View option : options) {
+            boolean active = option == chosen;
+            option.setSelected(active);
+            option.setAlpha(active ? 1f : 0.5f);
+        }
+    }
 }
